XlogHelper sets up the Xlog log output, but it offers no way to get the resulting log files back. A feature that attaches logs to a feedback report has to know both directories and the file naming itself, and it can easily miss recent files that are still in the cache directory. Callers should be able to ask for the log files of the last given number of days, newest day first, from both directories. They should be able to choose between all files and only those of the running process and version. Before initialisation the answer is an empty list. Existing calls must keep working as they do.

XlogHelper remembers one thing about the logging session, which is logPath. initXlog assigns it on its first line, and flush is the member that uses it. The cachePath parameter is not kept, and the name from getLogFileName lives only in the local logFileName. Once initXlog has returned, the object can no longer say where all the log files are or which of them belong to this process.

That matters as soon as someone wants to collect logs. initXlog probably hands both directories to the Xlog appender together with CACHE_DAYS, which is 7. As far as I know, Xlog then writes recent files to the cache directory and moves them to the log directory only when they are older than that number of days. A caller who lists only logPath would therefore miss exactly the files that matter most for a fresh problem. This behaviour of the library should be checked on a device, but searching both directories is right in either case.

I considered leaving the search to the callers and merely exposing the two paths. That would spread the file naming over every place that needs logs, although the name is chosen here. I also considered selecting files by lastModified, but a file that is moved or copied may get a new timestamp, while the day in its name stays correct. So XlogHelper keeps cachePath and the name as logFilePrefix, and a new function getLogFiles(days, ownFilesOnly) does the search.

The name pattern is the one assumption I take from the library: the name given to the appender, an underscore, the day as yyyyMMdd, an optional underscore and index for a day that is split over several files, and the .xlog extension. LOG_FILE_REGEX describes this and must match the entire name. Other files in the same directories, such as the appender's buffer files, therefore do not match and are left out.

Restricting the result to the running process needs some care, because one name can be the beginning of another. Suppose the appender was opened as 1.2.0 and the directory holds 1.2.0_20240107.xlog and 1.2.0_push_20240106.xlog. A startsWith check on 1.2.0_ would accept both files. With the regex, the first group is 1.2.0 for one file and 1.2.0_push for the other, so comparing that group with logFilePrefix keeps only the first. The comparison also leaves out files of an older version, and the KDoc says so, since a caller who wants logs from before an update has to pass false.

The day limit is computed by getFirstDay, which moves today by 1 - days. If today is 7 January 2024 and days is 3, the first day is 20240105. Files dated 20240107 and 20240106 are returned in that order, and one dated 20240104 is skipped. With days set to 1 only today counts, and with 0 the first day is tomorrow, so today's files drop out without a special case. Comparing the strings is enough because yyyyMMdd sorts like the date, and Locale.US keeps the digits and the calendar independent of the device language.

Take initXlog called with /data/cache as cachePath and /data/log as logPath. Under the present lines only /data/log is retained, so nothing in XlogHelper can lead to a file in /data/cache. With the new fields both paths are retained and both are listed. The existing test passes the same directory for both, and without a safeguard every file would then appear twice. Calling distinct on the File objects prevents that, also when one path merely ends in a slash. Before initXlog both paths are null, so the result is an empty list, and a directory that does not exist gives no files because listFiles returns null there.

I do not call flush from getLogFiles. Listing stays a plain read of the file system, and a caller who needs the latest lines calls flush first. The KDoc states this. The signature of initXlog and the body of flush stay as they are, so the call in App needs no change. The header comment gets a sentence on the additional stored values, because it describes what initXlog keeps.

A test should create files in two temporary directories and check that files from both are returned, that the newest day comes first and that a file just outside the day limit is missing. It should also cover one directory passed for both paths, the 1.2.0 and 1.2.0_push pair with ownFilesOnly set to true, and a file without the .xlog extension. The file names in such a test have to be built from the current date, since getFirstDay reads the clock.

@@ -3,7 +3,8 @@
  * directory, loads the native libraries, builds a file name from the app version and the
  * process-name suffix, and opens an asynchronous appender. It then installs an Xlog instance as
  * the AppLogger appender. flush depends on initXlog having run first, because it reads the stored
- * logPath.
+ * logPath. initXlog also stores the cache directory and the file name, so that getLogFiles can
+ * find the files in both directories.
  */
 package com.lanlatix.frame.log
 
@@ -13,10 +14,22 @@
 import com.lanlatix.frame.util.NativeLibLoader
 import com.lanlatix.frame.util.ProcessUtil
 import com.tencent.mars.xlog.Xlog
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object XlogHelper {
     private var logPath: String? = null
+    private var cachePath: String? = null
+    private var logFilePrefix: String? = null
     private const val CACHE_DAYS = 7
+
+    /**
+     * Name of an Xlog file: the name the appender was opened with, the day as yyyyMMdd and, if a
+     * day is split over several files, an index.
+     */
+    private val LOG_FILE_REGEX = Regex("(.+)_(\\d{8})(?:_\\d+)?\\.xlog")
 
     /**
      * Text after the first colon in the process name is appended to the version name. For example,
@@ -43,10 +56,12 @@
         consoleLogOpen: Boolean
     ) {
         this.logPath = logPath
+        this.cachePath = cachePath
         NativeLibLoader.loadLibrary("c++_shared")
         NativeLibLoader.loadLibrary("marsxlog")
 
         val logFileName = getLogFileName()
+        this.logFilePrefix = logFileName
         val CACHE_DAYS = XlogHelper.CACHE_DAYS
         val PUB_KEY =
             "928315444bfded2522f8a84f00cfd23327abfeeaeeee3f9e7bfa95dae5418e6e51b9ee127950dd8921b250f8c296a4463b5d6a23f29810f4406170e8442f3fd3"
@@ -84,4 +99,35 @@
             FileUtils.flush(this)
         }
     }
+
+    /**
+     * Lists the Xlog files of the last [days] days, today included, from the log directory and the
+     * cache directory, newest day first. The list is empty until initXlog has run. Call flush
+     * first if the latest lines are needed.
+     *
+     * With [ownFilesOnly] only the files that this process writes under the current version are
+     * returned, otherwise the files of all processes and versions.
+     */
+    fun getLogFiles(days: Int, ownFilesOnly: Boolean): List<File> {
+        val firstDay = getFirstDay(days)
+        // Both paths may name the same directory, which must be listed only once.
+        return listOfNotNull(logPath, cachePath)
+            .map { File(it) }
+            .distinct()
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+            .mapNotNull { file ->
+                val match = LOG_FILE_REGEX.matchEntire(file.name) ?: return@mapNotNull null
+                val (prefix, day) = match.destructured
+                val wanted = day >= firstDay && (!ownFilesOnly || prefix == logFilePrefix)
+                if (wanted) day to file else null
+            }
+            .sortedByDescending { it.first }
+            .map { it.second }
+    }
+
+    private fun getFirstDay(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+    }
 }
